Let a screen that shows the category tree ask for a final category only. Today the button on every row finishes the activity, so a user can always return a whole group even when the screen needs a specific category, and nothing lets the screen rule that out. It should be possible to request this per tree item. A group's button must then not choose anything; it should read "Нээх" or "Хаах" to match whether the group is closed or open. Categories without subcategories stay choosable and read "Сонгох". Items created as they are now must look and behave exactly as before.

The button on a category row has one behaviour. createNodeView attaches a click listener without any condition, and that listener builds an Intent, puts the category into it, sets RESULT_OK on the owning activity and finishes it. The only branch inside is about which extras to send: a category with a parent goes out as category plus subCategory, and one without a parent goes out alone under category. The comment there says this is deliberate, since it lets a whole group be chosen.

That suits a screen that filters by category, where a group is a sensible answer. It does not suit a screen that needs one precise category, because the value carried by the node, IconTreeItem, holds only a category and an activity. It has no way to say that groups are off limits, so the receiving side gets a group and has to reject it after the picker has already closed. The choice has to be prevented on the row itself.

The natural home for the option is IconTreeItem. SelectCategoryActivity registers the holder by class with setDefaultViewHolder, so the tree probably creates holders itself through the Context constructor, and an extra holder argument would have nowhere to come from. The node value is what the activity builds by hand, and it is what createNodeView receives. I add a leafOnly field and a three-argument constructor, and the existing two-argument constructor delegates to it with false. SelectCategoryActivity creates its items with two arguments, for child nodes as well as others, and that keeps compiling and keeps meaning that anything may be chosen.

The rule for what counts as a group already exists in the branch that decides on the arrow: getCategories is not null and its size is greater than zero. I move that test into hasSubcategories on the item and use it in both places, so the row that shows an arrow for its children and the row that refuses to be chosen cannot drift apart. A top-level category with no children is therefore a leaf and stays choosable, which is right, because there is nothing more specific under it.

The simplest treatment of a group would be to hide its button. I decide against that because of rows with an image. There the arrow is set to INVISIBLE, so hiding the button as well would leave such a group with no sign that it can be opened. Keeping the button visible and turning it into a label for opening and closing gives the user something to go on. The wording is "Нээх" while the group is closed and "Хаах" while it is open, written inline like the existing "Сонгох".

Leaving the listener attached and returning early for groups is another possibility, but it has a nasty effect: a clickable view consumes the tap, so a button reading "Нээх" would do nothing when pressed. Instead the group's button gets no listener, and I call setClickable(false) in case the layout makes it clickable. The tap then goes on to the view underneath, which is the row. The tree probably puts its own click handling on the row view, so the tap should open or close the node; that is the one assumption to check on a device.

With two outcomes for the button, keeping the whole lambda inline under another condition would bury the result logic three levels deep. I move its body into chooseCategory, with the comment about parent and subcategory beside it. The extras, their order, the result code and the finish call stay as they are, so whoever receives the result sees the same thing as now.

The text needs care because the two display branches treat it differently. Without an image the button gets "Сонгох" for a category with children and null for one without. With an image the text is left to the layout. In the restricted mode both would mislead: an unlabelled leaf is the very thing the user must pick, and an image row could carry any wording. So after both branches have run, a final step sets the label when leafOnly is on, and does nothing when it is off. The comment about image rows keeping the layout text gets that exception added.

The open or close label also has to follow the node. createNodeView runs once to build the row, and toggle is what later changes the arrow icon, so the label has to change there too. toggle receives only a boolean and no item, which is why the holder remembers labelsOpening as a field. createNodeView assigns it before the listener decision, and toggle updates the label only when it is true. The first label comes from node.isExpanded(), the same source as the first arrow icon.

Take a group with three subcategories, no parent and no image, collapsed. Today its button reads "Сонгох", and a tap returns an Intent with only category set to that group. With leafOnly true, the button reads "Нээх", chooses nothing, and after toggle(true) reads "Хаах". With the two-argument constructor it still reads "Сонгох" and still returns the group.

Now take one of those three children, with no subcategories and no image. Today its button has null text, though a tap on it would return category set to the parent and subCategory set to the child. With leafOnly true it reads "Сонгох" and returns the same two extras. One limit remains: a group whose getCategories is null or empty because its children have not been loaded counts as a leaf, just as it gets no arrow today. A screen using the option has to supply categories with their children filled in.

Tests should pin down the group and the leaf under both settings, with and without an image. For a restricted group they should check that the button is not clickable, that the label follows toggle in both directions, and that an initially expanded node starts with "Хаах". For a restricted leaf they should check the label and both extras. A two-argument item should be checked for the old texts, including the null one, and for toggle leaving the button text alone.

@@ -2,7 +2,9 @@
  * Renders each category node of the selection tree and handles its choose button. createNodeView
  * inflates a row with the name and count, an image or an expand arrow, and a button that finishes
  * the owning activity with the chosen category. toggle later flips the arrow icon when the node
- * opens or closes. IconTreeItem is the node value that pairs a category with that activity.
+ * opens or closes. IconTreeItem is the node value that pairs a category with that activity. It can
+ * also ask for leaf categories only; the button of a group then chooses nothing and is just a
+ * label for opening and closing, which toggle keeps in step with the node.
  */
 package mn.slide.ubinfo.ui.lavlah.item;
 
@@ -29,6 +31,8 @@
     private TextView tvValue;
     private ImageView arrowView;
     private ImageView categoryImageView;
+    // True when the button only labels opening and closing, because this group cannot be chosen.
+    private boolean labelsOpening;
 
     public ChoiceCategoryItemHolder(Context context) {
         super(context);
@@ -40,20 +44,14 @@
         final View view = inflater.inflate(R.layout.layout_choice_lavlah, null, false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         categoryBtn = (TextView) view.findViewById(R.id.categoryBtn);
-        // A subcategory returns its parent as category plus itself as subCategory. A top-level
-        // category has no parent, so it returns only itself, which lets a whole group be chosen.
-        categoryBtn.setOnClickListener(
-                v -> {
-                    Intent it = new Intent();
-                    if (value.category.getParentCategory() != null) {
-                        it.putExtra("category", value.category.getParentCategory());
-                        it.putExtra("subCategory", value.category);
-                    } else {
-                        it.putExtra("category", value.category);
-                    }
-                    value.activity.setResult(Activity.RESULT_OK, it);
-                    value.activity.finish();
-                });
+        // A button that cannot choose must not take clicks either, so that a tap on it reaches the
+        // row underneath.
+        labelsOpening = value.leafOnly && value.hasSubcategories();
+        if (labelsOpening) {
+            categoryBtn.setClickable(false);
+        } else {
+            categoryBtn.setOnClickListener(v -> chooseCategory(value));
+        }
         if (node.isSelected()) {
             tvValue.setTextColor(context.getResources().getColor(R.color.accent_color));
         } else {
@@ -70,7 +68,8 @@
         categoryImageView = (ImageView) view.findViewById(R.id.categoryImageView);
         // An image replaces the arrow. Without one, the arrow and the button label appear only
         // when the category has subcategories. The button text is set only in the branch without
-        // an image, so with an image the button keeps whatever text the layout gives it.
+        // an image, so with an image the button keeps whatever text the layout gives it. Items
+        // that allow only leaves get their own button text further down, image or not.
         if (value.category != null && !TextUtils.isEmpty(value.category.getImage())) {
             // Loaded through the application context, so the request is not tied to the activity's
             // lifecycle, and cached on disk in both original and transformed forms.
@@ -82,7 +81,7 @@
             categoryImageView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.INVISIBLE);
         } else {
-            if (value.category.getCategories() != null && value.category.getCategories().size() > 0) {
+            if (value.hasSubcategories()) {
                 arrowView.setVisibility(View.VISIBLE);
                 categoryBtn.setText("Сонгох");
             } else {
@@ -90,6 +89,13 @@
                 categoryBtn.setText(null);
             }
             categoryImageView.setVisibility(View.INVISIBLE);
+        }
+        // With only leaves allowed, every button says what a tap does: open or close a group, or
+        // choose a leaf.
+        if (labelsOpening) {
+            showOpenLabel(node.isExpanded());
+        } else if (value.leafOnly) {
+            categoryBtn.setText("Сонгох");
         }
         if (node.isExpanded()) {
             arrowView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
@@ -101,6 +107,9 @@
 
     @Override
     public void toggle(boolean active) {
+        if (labelsOpening) {
+            showOpenLabel(active);
+        }
         if (active) {
             arrowView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
         } else {
@@ -108,13 +117,42 @@
         }
     }
 
+    private void showOpenLabel(boolean expanded) {
+        categoryBtn.setText(expanded ? "Хаах" : "Нээх");
+    }
+
+    // A subcategory returns its parent as category plus itself as subCategory. A top-level
+    // category has no parent, so it returns only itself, which lets a whole group be chosen.
+    private void chooseCategory(IconTreeItem value) {
+        Intent it = new Intent();
+        if (value.category.getParentCategory() != null) {
+            it.putExtra("category", value.category.getParentCategory());
+            it.putExtra("subCategory", value.category);
+        } else {
+            it.putExtra("category", value.category);
+        }
+        value.activity.setResult(Activity.RESULT_OK, it);
+        value.activity.finish();
+    }
+
     public static class IconTreeItem {
         public Category category;
         public SelectCategoryActivity activity;
+        public boolean leafOnly;
 
         public IconTreeItem(Category category, SelectCategoryActivity act) {
+            this(category, act, false);
+        }
+
+        // With leafOnly, a category that has subcategories can be opened but not chosen.
+        public IconTreeItem(Category category, SelectCategoryActivity act, boolean leafOnly) {
             this.category = category;
             this.activity = act;
+            this.leafOnly = leafOnly;
+        }
+
+        boolean hasSubcategories() {
+            return category.getCategories() != null && category.getCategories().size() > 0;
         }
     }
 
